Requests backed by a drawable resource ignore the size and rounding that the request asks for. URL and local-photo requests come back resized to mWidth by mHeight, and URL requests can also be rounded. A resource placeholder or avatar comes back at its decoded size with square corners. Resource images should follow the same size and rounded-corner options, so every source can be shown the same way.

In processBitmap, the mType 0 branch is a single BitmapFactory.decodeResource call on data.mResId, and it returns that bitmap unchanged. The other branches handle size differently. The URL path passes mWidth, mHeight and mFullView to ImageHelper.resizeBitmap unless the width is -1, and it applies getRounderCornerBitmap when mRound is set. The mType 3 local path resizes to the requested width and height, and the mType 2 path to a square of the thumbnail width. So an ImagePlus that asks for a 100 by 100 rounded image gets that from a URL. From a resource it gets whatever size the resource decodes to, with square corners. The caller then has to scale or clip the result itself.

The fix is to give resources the same two steps the URL path already uses. Resize with resizeBitmap when the width is not -1, and round when asked. The rounding cannot go through getRounderCornerBitmap as it stands. That method also writes the result to the disk cache under url plus ROUNDED_CORNER_URL_SUFFIX, and a resource has no URL to key it by. Building a fake key from the resource id would fill the disk cache with entries for images that are cheap to decode again. So I split the rounding itself, getSmallRounderCornerBitmap with a radius of half the width, into its own small helper. getRounderCornerBitmap keeps its null check and its caching around that helper, so URL rounding behaves exactly as before. The resource path calls the helper directly and caches nothing.

There are edge cases. decodeResource can return null for a bad id, so the new helper resizes and rounds only a non-null bitmap, and a null still comes back as null as it does today. A width of -1 skips resizing, matching getLocalCacheBitmap and getDecodeFileFromUrl, and as there only the width is checked. I add no OutOfMemoryError handling, so failures behave as they do now. Resource requests that already set a real width or mRound will look different after this change. That is the point of it, but I should probably check that the places building resource ImageData leave mWidth at -1 and mRound false when they want the raw image. The file header says resources are decoded directly and that rounded results are cached. I update it to say resources can now be resized and rounded, and that only URL results go to the disk cache.

Take a resource that decodes to 200x200, requested with mWidth 100, mHeight 100 and mRound true. Today it comes back 200x200 with square corners. After the change it goes through resizeBitmap for the 100 by 100 request with mFullView. It is then rounded with a radius of half its resulting width, so 50 if it comes out 100 wide. Nothing is written to the disk cache. With mWidth -1 and mRound false, the result is the decoded bitmap, the same as today.

A test should pin down several cases. A resource request with width -1 and no rounding returns the decoded bitmap unchanged. A sized request goes through resizeBitmap. A rounded resource request writes no cache entry. A URL request with mRound still writes its entry under url plus ROUNDED_CORNER_URL_SUFFIX.

@@ -1,9 +1,10 @@
 /*
- * Turns an ImageData into a Bitmap, choosing the source by mType. Resources are decoded directly,
- * URL requests come from the bitmap cache (and from the network only when asked), and local photos
- * or videos are decoded, rotated and resized. A stored thumbnail is used only when it is large
- * enough; otherwise the full file is decoded. Rounded results are also written to the disk cache
- * under the URL plus ROUNDED_CORNER_URL_SUFFIX, and failures while downloading or decoding files
+ * Turns an ImageData into a Bitmap, choosing the source by mType. Resources are decoded and, when
+ * asked, resized and rounded, URL requests come from the bitmap cache (and from the network only
+ * when asked), and local photos or videos are decoded, rotated and resized. A stored thumbnail is
+ * used only when it is large enough; otherwise the full file is decoded. Rounded URL results are
+ * also written to the disk cache under the URL plus ROUNDED_CORNER_URL_SUFFIX (rounded resources
+ * are not cached), and failures while downloading or decoding files
  * are caught and give null.
  */
 package com.seltanex.soltefen.ImageRemoteLoader;
@@ -63,8 +64,7 @@
 				}
 			}
 		}else if (data.mType == 0) {
-			bitmap = BitmapFactory
-					.decodeResource(Global.getResources(), data.mResId);
+			bitmap = getResourceBitmap(data.mResId, data.mWidth, data.mHeight, data.mFullView, data.mRound);
 		}else if (data.mType == 3) {
 			// Type 3: full-view requests try the smaller stored thumbnail first; the others decode
 			// the file directly.
@@ -197,11 +197,29 @@
 		return bmp;
 	}
 	
+	/**
+	 * Decodes a drawable resource, resized to w by h unless w is -1, and rounded when asked.
+	 * Rounded resource bitmaps are not written to the disk cache, since they have no URL.
+	 */
+	private static Bitmap getResourceBitmap(int resId, int w, int h, boolean fullView, boolean roundedCorner) {
+		Bitmap bitmap = BitmapFactory.decodeResource(Global.getResources(), resId);
+		if (bitmap != null && w != -1) {
+			bitmap = com.seltanex.soltefen.helper.ImageHelper.resizeBitmap(w, h, bitmap, fullView);
+		}
+		if (roundedCorner && bitmap != null)
+			bitmap = roundCorners(bitmap);
+		return bitmap;
+	}
+	
+	private static Bitmap roundCorners(Bitmap bitmap) {
+		// The corner radius is half the width, so a 100-pixel-wide bitmap gets a radius of 50.
+		return ImageHelper.getSmallRounderCornerBitmap(bitmap, bitmap.getWidth() / 2);
+	}
+	
 	private static Bitmap getRounderCornerBitmap(Bitmap bitmap, String url){
 		if(bitmap == null)
 			return null;
-		// The corner radius is half the width, so a 100-pixel-wide bitmap gets a radius of 50.
-		bitmap = ImageHelper.getSmallRounderCornerBitmap(bitmap, bitmap.getWidth() / 2);
+		bitmap = roundCorners(bitmap);
 		// PNG keeps the transparent corners, and the suffixed key keeps this entry apart from the
 		// plain URL's.
 		IOHelper.cacheBitmap(Global.packageName, url+ROUNDED_CORNER_URL_SUFFIX, bitmap, Bitmap.CompressFormat.PNG);
